After a danger-work record is deleted, the list only drops the row on the phone, so scrolling on to the next page can silently skip a record. A successful delete should remove the row at once and bring the list afresh from the server, so nothing is missed.

On a successful delete the callback shows the toast, takes the bean out of `getData()` and redraws with `notifyChanged()`. The server is not asked again, as the comment there says. That is fine for a list loaded in one go, but this one is paged, and the server's set has just become one record shorter. Every record after the deleted one moves up by one, while the list's own paging position probably stays where it was, since nothing here touches it.

Take a page size of three, purely as an illustration, and records A to G. The first page shows A, B, C. Deleting B leaves A, C on the phone, while the server's first page is now A, C, D and its second is E, F, G. Under the present lines, scrolling on asks for page two and gives A, C, E, F, G: D never appears, and nothing tells the user so. With a reload after the delete, the list starts again with A, C, D and goes on to E, F, G.

I could adjust the paging position or fetch a single replacement row, but that means reaching into the base class's bookkeeping for a rare action. The list already reloads when the edit screen posts its refresh event, so calling `refreshLoadData()` here treats a delete like a save. I keep the local removal ahead of it: the row disappears immediately, and the deleted record is not left on display while the request runs or if it fails. The cost is one more request per delete, and probably the scroll position, which I accept for a complete list.

The reload belongs only in `onSuccess`, so a failed delete does not trigger it. The header comment names the edit screen's event as the reason for reloading and has to mention deletes too. A test should load one page, delete a row from it, load the next page and check that every remaining record appears exactly once. It still has to be checked that `refreshLoadData()` goes back to the first page.

@@ -3,7 +3,8 @@
  * and narrowed by the base class's search keywords and conditions. The title-bar action opens the
  * edit screen in create mode for that project. Tapping a row opens it in edit mode with the row's
  * id. Row buttons delete the record after confirmation or open its attachments. The list reloads
- * when the edit screen posts a refresh event carrying this class's simple name.
+ * after a successful delete, and when the edit screen posts a refresh event carrying this class's
+ * simple name.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -120,11 +121,15 @@
                                                 @Override
                                                 public void onSuccess(Object model) {
                                                     MessageUtils.showCusToast(getActivity(), "删除成功");
-                                                    // After a successful delete the bean is removed from
-                                                    // the local data and the list redrawn, with no
-                                                    // reload from the server.
+                                                    // The row is taken out of the local data at once, so
+                                                    // that it does not linger while the reload below is
+                                                    // under way or if that reload fails.
                                                     getData().remove(bean);
                                                     notifyChanged();
+                                                    // On the server every later record has moved up by
+                                                    // one, so paging on from the old position would skip
+                                                    // a record. Load the list afresh instead.
+                                                    refreshLoadData();
                                                 }
                                             });
                                 }
